Some notifications reach the bus with their text lost. When the notification's text extra is styled rather than a plain string, it is not used directly and the forwarded text often ends up empty. When the extra is absent, the forwarded text is null, even if the notification's view holds usable text. Reading from the view also misses text actions whose details are inherited, and one action with an unusual type field spoils the whole read. Styled text should be forwarded as its characters, a missing extra should fall back to the view, and the result should be empty, never null, when nothing is found.

The service forwards a notification's text, and the wearer of the watch presumably cares about nothing else in it. When the ticker is empty, the present code takes EXTRA_TEXT out of the extras with a cast to String. The platform does not promise a String there: the extra is a CharSequence, and apps are free to put bold or coloured text in it. For such text the cast throws, and the readable value that was just fetched is thrown away.

The catch block then asks getNotiInfo to dig the same text out of the notification's view by reflection. That is a poor substitute for a value already in hand. Notifications built for recent platform versions probably often carry no content view at all, in which case there is nothing to dig in and the text becomes an empty string. So the most common reason for entering the fallback is also one where the fallback is least needed.

The opposite case is wrong too. If the extra is simply absent, get returns null, the cast of null succeeds, and tickerText becomes null. No exception means no fallback, so a notification that shows its text only through a custom view is forwarded with null although getNotiInfo might find that text. The fallback hangs on the wrong condition: it runs when reading throws, while it ought to run when reading yields nothing.

I therefore read the extra with getCharSequence and convert it with toString, which drops the styling and keeps the characters. Keeping the cast and teaching the catch block to retry as a CharSequence would also rescue styled text, but it would use an exception for an ordinary input and still leave the null case alone. Testing the value for null after the try covers both. If the extras cannot be unpacked, or hold something that is not a CharSequence, the value stays null and the view is consulted, as happens today when the cast or the read throws.

Take a notification with no ticker whose extra is a SpannableString reading "Lunch at 12", and with no content view. Today the cast throws, getNotiInfo gives nothing to use, and the text comes out as "". With the new condition the extra is non-null and the text is "Lunch at 12". Now take one with no extra and a view that yields "Battery low" under the "text" key. Today tickerText is null; afterwards it is "Battery low". If the view yields nothing either, the existing null check turns the result into "".

Since more notifications will now rely on getNotiInfo, its own gap matters more. For each view action it scans only the fields that the action's own class declares, looking for value and type. If type is declared by a superclass, it stays null, the test for 9 or 10 fails, and the action is skipped as though it carried no text. The platform is free to split those two fields between a base class and a subclass, and the reflective code should not depend on where each one sits.

A small lookup that starts at the action's class and climbs through its superclasses solves this. It returns the nearest field of the given name, so an action that declares both fields itself gives the same value and type as before. Suppose two actions hold the values "New message" and "See you at six", with type 10 inherited from a base class. At present neither is counted and there is no "text" entry. With the climb both count, in list order, so the first becomes the title and the second the text.

Climbing brings one risk with it. getInt throws when the field is not something it can read as an int, and that exception abandons the whole read, including actions already collected. Looking at superclasses makes it more likely to meet a type field of some other kind. I check that the field is an int before reading it, so an action of another shape is merely skipped. This also mends the same failure for a type field in the action's own class, which can lose good text today.

Some things I deliberately leave alone. A non-empty ticker still wins. An extra that is present but empty is still forwarded as empty, because the app did state its text; only a missing or unreadable one sends us to the view. The numbers 9 and 10 and the order of the keys stay as they are. A receiver does notice one difference: it gets an empty string where it could get null before. That is probably easier for every subscriber, though any that treats null specially should be checked.

Tests should pin down a plain String extra, a styled one, an empty one, and an absent one with and without text in the view. For the lookup, a pair of small classes with value in the subclass and type in the parent is enough, plus one whose type is a String to show that it is skipped without harming its neighbours. The file's opening comment describes the fallback as happening when the read throws, so it has to be reworded, and the class comment is a good place to state that the text is never null.

@@ -2,8 +2,9 @@
  * Listens to posted notifications and, for two hard-coded packages and for this app itself, sends
  * a Notify object holding the package name and the notification text to RxBus under the tag
  * "ralvidor_notify_data". The text comes from tickerText when it is set. Otherwise it comes from
- * the EXTRA_TEXT extra. If reading that extra throws, getNotiInfo reads the text by reflection
- * from the notification's RemoteViews. The other callbacks only log.
+ * the EXTRA_TEXT extra, styled or plain. If that extra is absent or cannot be read, getNotiInfo
+ * reads the text by reflection from the notification's RemoteViews. If that finds nothing either,
+ * the text is empty, never null. The other callbacks only log.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.notify;
 
@@ -23,7 +24,8 @@
 
 /**
  * Forwards the text of notifications from the two listed packages and from this app itself to
- * RxBus under "ralvidor_notify_data".
+ * RxBus under "ralvidor_notify_data". The forwarded text is never null; it is empty when the
+ * notification yields no text.
  */
 public class NotifyService extends NotificationListenerService {
 
@@ -45,11 +47,17 @@
         if ("com.tencent.mobileqq".equals(notiPkg) || "com.tencent.mm".equals(notiPkg) || getPackageName().equals(notiPkg)) {
             String tickerText = "";
             if (TextUtils.isEmpty(sbn.getNotification().tickerText)) {//获取通知文本内容
+                CharSequence extraText = null;
                 try {
-                    // A non-String CharSequence makes this cast throw, and control passes to the
-                    // reflective fallback. If the extra is absent, tickerText becomes null.
-                    tickerText = (String) sbn.getNotification().extras.get(Notification.EXTRA_TEXT);
+                    // The extra may be styled text, which is a CharSequence but not a String.
+                    extraText = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
                 } catch (Exception e) {
+                    // Extras that cannot be read are treated like an absent text.
+                    e.printStackTrace();
+                }
+                if (extraText != null) {
+                    tickerText = extraText.toString();
+                } else {
                     Map<String, Object> info = getNotiInfo(sbn.getNotification());
                     Object text = info == null ? null : info.get("text");
                     tickerText = text == null ? "" : text.toString();
@@ -66,6 +74,20 @@
     }
 
     // 以下为反射获取app消息通知的文本内容
+    // Returns the nearest field with the given name, looking at the class itself first and then at
+    // its superclasses, or null if none of them declares it.
+    private Field findField(Class<?> startClass, String name) {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     private Map<String, Object> getNotiInfo(Notification notification) {
         if (notification == null) {
             return null;
@@ -90,18 +112,14 @@
                 ArrayList<Object> actions = (ArrayList<Object>) outerFields[i].get(views);
                 int n = 0;
                 for (Object action : actions) {
-                    // getDeclaredFields sees only the action's own class, so fields that a
-                    // superclass declares are not found.
-                    Field innerFields[] = action.getClass().getDeclaredFields();
-                    Object value = null;
+                    // Either field may be declared by the action's own class or by a superclass.
+                    Field valueField = findField(action.getClass(), "value");
+                    Field typeField = findField(action.getClass(), "type");
+                    Object value = valueField == null ? null : valueField.get(action);
                     Integer type = null;
-                    for (Field field : innerFields) {
-                        field.setAccessible(true);
-                        if (field.getName().equals("value")) {
-                            value = field.get(action);
-                        } else if (field.getName().equals("type")) {
-                            type = field.getInt(action);
-                        }
+                    // A type field that is not an int belongs to some other kind of action.
+                    if (typeField != null && typeField.getType() == int.class) {
+                        type = typeField.getInt(action);
                     }
                     // Only actions whose type is 9 or 10 are counted. For example, three such
                     // actions give the keys "title", "text" and "2", in list order.
